Reading a rollout variant and joining strings both do more work per call than they need to. Each name inside a variant object is hashed in full only to tell two known names apart. The missing-id text is tracked even when both ids are present. The three-part string join starts with a buffer sized for its first part only, so it often has to grow and copy while it runs. Cut this waste, and leave the joined builder some room for callers who keep appending. Parsed results, exceptions, message texts and joined text must stay as they are.

The variant object is read in a small loop that takes a name, decides whether it is variantId or rolloutId, and skips anything else. The decision is a switch on a string. In Java that means calling hashCode on the name, jumping on the number, and then calling equals to confirm the match. For a freshly created name, hashCode visits every character. So a known name is walked once for the hash and again for the comparison, and a long unknown name is walked in full just to be thrown away.

With only two candidates that machinery buys nothing. The names are both nine characters long but differ in the very first one, so a direct equals call settles a mismatch almost at once, and a name of another length fails on the length alone. Two equals calls in an if/else chain do the same job with at most one full pass over the text. I keep variantId first and rolloutId second, as the cases stand now, and the final else still skips the value whole.

The gain here is modest, and I want to be honest about that. A String remembers its hash once it has been computed, so a reader that hands back the same String object for a repeated name pays for the hash only once. The chain is never worse in any way that matters for two names, though, and it is also shorter to read. I would not argue the same way for a long list of names, where a hash jump starts to earn its keep.

Right after the loop, the code begins an empty missingProperties string, appends to it for each absent id, and then asks whether it is empty. On the normal path that is a local and a call that carry no information beyond the two null checks already made. On the failing path with both ids absent, it makes three separate concatenations. I would rather test the two ids directly and compose the message only when one of them is null.

The class already has a helper that joins three strings, and this message is exactly three parts: the fixed opening, the rolloutId part or nothing, and the variantId part or nothing. Using concatStrings there keeps the order and the text. With both ids absent the message still reads "Missing required properties: rolloutId variantId", and with only variantId absent it still reads "Missing required properties: variantId". The exception type remains IllegalStateException.

The helper itself has the clearest waste. It creates the builder from the prefix, which gives a capacity of the prefix length plus 16, and then appends two more strings whose lengths are already known. Once those two together exceed 16 characters, the internal array has to be replaced and its contents copied, possibly twice. Adding up the lengths first and asking for that capacity removes every such copy inside the helper.

The message above shows it with numbers. Its opening is 28 characters, and each id part is 10 with its leading space. Today the builder starts at 44, holds 38 after the second part, and must grow to fit the 48 characters of the result. With the new sizing it starts at 48 plus 16, which is 64, and never grows. For "a", "b" and "c" the capacity goes from 17 to 19 and the text is still "abc", so short inputs lose nothing worth counting.

The builder is returned so that callers can keep appending, which is why I do not size it to the exact total. An exact fit would make the very next append reallocate, and that would only move the cost to the caller. Leaving 16 spare characters follows the headroom StringBuilder gives itself when built from a string. The only thing a caller could notice is a different capacity() value, and I doubt anything depends on that.

Null arguments need care, because computing lengths could easily introduce a new failure. A null suffix or value is appended today as the word "null", so I measure String.valueOf of each, which counts four characters for a null and leaves the append untouched. Joining "a", null and "c" still gives "anullc". A null prefix throws NullPointerException from the StringBuilder constructor today, and it still throws the same type when its length is read. In the loop I call equals on the name rather than on the constant, so a null name would also still fail instead of being skipped.

Tests should pin down behaviour rather than speed. For the variant object I would check both orders of the two ids, an unknown name holding a nested value between them, a repeated id where the last one wins, and the three messages for rolloutId, variantId or both missing. For the join I would check the plain case, a null suffix, a null value, a null prefix, and that the returned builder's capacity is at least its length plus 16. That last check guards the sizing without relying on timing.

@@ -23,6 +23,10 @@
         implements CrashlyticsReportJsonTransform.ObjectParser,
         LibraryVersionComponent.VersionExtractor<Context>,
         ra.a_2.a_3 {
+    // Room left in a joined builder for callers that keep appending; the same headroom that
+    // StringBuilder adds when it is created from a string.
+    private static final int SPARE_CAPACITY = 16;
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         CrashlyticsReport.Session.Event.RolloutAssignment.Builder geRemoteDataRolloutMetadata = CrashlyticsReport.Session.Event.RolloutAssignment.builder();
@@ -53,25 +57,22 @@
 
                     while (jsonReader.hasNext()) {
                         String variantData = jsonReader.nextName();
-                        switch (variantData) {
-                            case "variantId": {
-                                String value = jsonReader.nextString();
-                                if (value == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                                variantId = value;
-                                break;
+                        // Only two names matter here and they differ in their first character, so
+                        // plain comparisons settle a name without hashing it.
+                        if (variantData.equals("variantId")) {
+                            String value = jsonReader.nextString();
+                            if (value == null) {
+                                throw new NullPointerException("Null variantId");
                             }
-                            case "rolloutId": {
-                                String value = jsonReader.nextString();
-                                if (value == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                rolloutId = value;
-                                break;
+                            variantId = value;
+                        } else if (variantData.equals("rolloutId")) {
+                            String value = jsonReader.nextString();
+                            if (value == null) {
+                                throw new NullPointerException("Null rolloutId");
                             }
-                            default:
-                                jsonReader.skipValue();
+                            rolloutId = value;
+                        } else {
+                            jsonReader.skipValue();
                         }
                     }
 
@@ -79,11 +80,10 @@
 
                     // The names of absent ids are appended in order, so with neither present the
                     // message reads "Missing required properties: rolloutId variantId".
-                    String missingProperties = "";
-                    if (rolloutId == null) missingProperties += " rolloutId";
-                    if (variantId == null) missingProperties += " variantId";
-                    if (!missingProperties.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:" + missingProperties);
+                    if (rolloutId == null || variantId == null) {
+                        throw new IllegalStateException(concatStrings("Missing required properties:",
+                                rolloutId == null ? " rolloutId" : "",
+                                variantId == null ? " variantId" : "").toString());
                     }
 
                     geRemoteDataRolloutMetadata.setRolloutVariant(CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder().setRolloutId(rolloutId).setVariantId(variantId).build());
@@ -129,9 +129,14 @@
 
     /**
      * Appends in argument order, so "a", "b", "c" gives "abc"; the builder is returned so callers
-     * can keep appending.
+     * can keep appending. It is sized for all three parts up front, so it does not grow in here.
      */
     public static StringBuilder concatStrings(String prefix, String suffix, String value) {
-        return new StringBuilder(prefix).append(suffix).append(value);
+        // A null suffix or value is appended as "null", so it is measured as that text too.
+        int capacity = prefix.length()
+                + String.valueOf(suffix).length()
+                + String.valueOf(value).length()
+                + SPARE_CAPACITY;
+        return new StringBuilder(capacity).append(prefix).append(suffix).append(value);
     }
 }
